The uninstall "all or features" console step reads all of its localized texts once, when the step object is created, and keeps them. If the installer's language changes after the step is built but before it is shown, for example when the user picks a language at the start of the run, the heading, instructions, both choices and the step title still appear in the old language. The step should show all of its text in the language that is active when it is displayed, and its title should follow the language active when it is asked for.

Today every string this step shows is stored in a final instance field that is set by calling LocalizationManager.getString as the object is built. That covers the heading, the instructions, both choice entries and the step title. executeConsoleAction and getTitle never ask the localization layer again; they only hand back the captured values. The header comment says this plainly: the localized strings are looked up once, when the instance is built.

This fails whenever the active language can change between building the step and showing it. In an installer the language is probably picked by the user in an early step, while the console step objects may well be built before that choice takes effect. Take a step built while language A is active, with the user then choosing language B. Under the present lines, getTitle returns the A text for the consoleTitle key. executeConsoleAction prints the A line message, the A instructions and the two A choice titles, even though the rest of the run speaks B. Under the new lines, each call asks LocalizationManager at that moment, so the title, heading, instructions and both entries all come out in B.

I see two ways to fix this. I could keep the fields and refresh them at the top of executeConsoleAction. But they are final, and getTitle can be called on its own, possibly before the step runs or by code that lists step titles, so refreshing in one place would leave the title stale. The cleaner fix is to keep only the resource keys, as private static final constants, and resolve each string right where it is used. The lookup is cheap compared with console input, and the step shows each string about once per run, so keeping the resolved text saves nothing worth the staleness. The keys themselves stay exactly the same, so the resource bundles need no change.

The two service handles, consoleUtils and installerResources, do not have this problem. They are not language-dependent, and the comment on them says they are fetched during construction so they are ready before executeConsoleAction runs. That stays as it is. I will narrow the header comment so it says only the service handles are looked up once, and that the localized strings are resolved each time they are shown.

Inside executeConsoleAction the order of the choice list matters more than anything else. The comment there says the order in which the titles are added fixes the mapping, with allTitle at 0 and featuresTitle at 1. The new code still adds the "all" entry first and the "features" entry second, so index 0 still means setUninstallsAll(true) and index 1 means setUninstallsAll(false). The default passed to createChoiceListAndGetValue is still 0. The comment names fields that will no longer exist, so I will reword it in terms of the "all" and "features" entries. The heading is still printed with consoleUtils.wprintln, followed by the blank line from ConsoleOutput.out.println(), in the same order as before. The branch that leaves the flag unchanged for any other index is untouched.

Callers notice one change: getTitle now returns the title in the language active at call time, not at construction time. Its signature and the key behind it are the same. The constructor still takes the same InstallConsoleAction and only delegates to super. Removing the string fields is safe, because they are private and no other class can depend on them.

A test should build the step under one locale, switch the active locale, and then check that getTitle and the printed heading, instructions and both choice entries carry the second locale's text. It should also check that choosing index 0 sets uninstalls-all to true, index 1 sets it to false, and that the default selection is still the "all" entry.

@@ -2,8 +2,9 @@
  * Console step that asks whether an uninstall removes everything or only chosen features, and
  * stores the answer on the owning action. executeConsoleAction prints a heading and offers a
  * two-entry choice list. It maps the returned index to setUninstallsAll, with index 0 meaning all
- * and index 1 meaning features. The service handles and localized strings are looked up once, when
- * the instance is built.
+ * and index 1 meaning features. The service handles are looked up once, when the instance is
+ * built. The localized strings are looked up each time they are shown, so they follow the language
+ * in effect at that moment rather than the one in effect when the instance was created.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -29,26 +30,31 @@
     final private ConsoleUtils consoleUtils = (ConsoleUtils)InstallConsole.cccp.getService(ConsoleUtils.class);
     final private InstallerResources installerResources = (InstallerResources)InstallConsole.cccp.getService(InstallerResources.class);
 
-    private final String allTitle = LocalizationManager.getString("AllOrFeaturesConsole.uninstalls.all.title");
-    private final String featuresTitle = LocalizationManager.getString("AllOrFeaturesConsole.uninstalls.features.title");
+    /**
+     * Resource keys only; the texts are resolved when used so a language chosen after construction
+     * is honoured.
+     */
+    private static final String ALL_TITLE_KEY = "AllOrFeaturesConsole.uninstalls.all.title";
+    private static final String FEATURES_TITLE_KEY = "AllOrFeaturesConsole.uninstalls.features.title";
 
-    private final String instructions = LocalizationManager.getString("AllOrFeaturesConsole.instructions");
-    private final String consoleTitle = LocalizationManager.getString("AllOrFeaturesConsole.consoleTitle");
-    private final String lineMessage = LocalizationManager.getString("AllOrFeaturesConsole.line.message");
+    private static final String INSTRUCTIONS_KEY = "AllOrFeaturesConsole.instructions";
+    private static final String CONSOLE_TITLE_KEY = "AllOrFeaturesConsole.consoleTitle";
+    private static final String LINE_MESSAGE_KEY = "AllOrFeaturesConsole.line.message";
 
     public AllOrFeaturesActionConsoleUI(InstallConsoleAction action) {
         super(action);
     }
 
     public void executeConsoleAction() throws PreviousRequestException {
-        // The order in which the titles are added fixes the index mapping checked below: allTitle
-        // is 0 and featuresTitle is 1.
+        // The order in which the titles are added fixes the index mapping checked below: the "all"
+        // entry is 0 and the "features" entry is 1.
         Vector options = new Vector();
-        options.addElement(allTitle);
-        options.addElement(featuresTitle);
-        consoleUtils.wprintln(lineMessage);
+        options.addElement(LocalizationManager.getString(ALL_TITLE_KEY));
+        options.addElement(LocalizationManager.getString(FEATURES_TITLE_KEY));
+        consoleUtils.wprintln(LocalizationManager.getString(LINE_MESSAGE_KEY));
         ConsoleOutput.out.println();
-        int selected = consoleUtils.createChoiceListAndGetValue(instructions, options, 0);
+        int selected = consoleUtils.createChoiceListAndGetValue(
+                LocalizationManager.getString(INSTRUCTIONS_KEY), options, 0);
         // Any returned index other than 0 or 1 leaves the action's uninstall-all flag as it was.
         if(selected == 0) {
             ((AllOrFeaturesActionConsole)getAction()).setUninstallsAll(true);
@@ -58,7 +64,7 @@
     }
 
     public String getTitle() {
-        return consoleTitle;
+        return LocalizationManager.getString(CONSOLE_TITLE_KEY);
     }
 
 }
